Decoding a face entry is all-or-nothing. The companion's list reader throws when the outer list is empty or when its first entry is not a nested list. Once an instance exists, nothing outside the class can read its face image or even tell whether it has one. I want an opt-in tolerant way to decode such lists, and a way to inspect the result. The existing strict decoding must stay exactly as it is.

Today the companion's `fromList` casts `list.get(0)` straight to `List`. An empty outer list therefore fails with an index error, and a string or number at index 0 fails with a class cast error. Only a nested list or null at index 0 produces an instance. For the message codec and the travel document decoding that strictness is right, because they hand back exactly what `toRawList` wrote. Data of less certain shape has no gentle path, though. After decoding, the `faceImage` field is private and has no accessor. A caller can only find out whether an image was recovered by comparing against an empty instance through `equals`.

I don't want to change the behaviour of the one-argument `fromList`. The codec and `PigeonTravelDocument` rely on it, and loosening it would hide genuinely corrupt channel data. So the tolerance is opt-in, through an overload `fromList(list, lenient)`. With `lenient` false it delegates to the existing method, so exceptions and results are identical. With `lenient` true, an empty outer list or a non-list entry yields an instance with no face image, built with the no-argument constructor. A null entry behaves as it does today. A nested list still goes through `PigeonImage.factory.fromList`. I check with `instanceof List` rather than catching `ClassCastException`, because catching would also swallow a failure inside `PigeonImage.factory.fromList`. That failure is a real error in the image data and should still surface.

To make the tolerant result useful I add two accessors. `getFaceImage()` returns the stored image or null. `hasFaceImage()` reports whether one is present. A caller that asked for leniency can then tell whether anything was recovered without building an empty instance to compare against. Neither accessor changes `toRawList`, `equals` or `hashCode`, so the stored list shape and the comparison semantics remain as they are.

Some examples make the difference concrete. An empty list `[]` currently throws from `list.get(0)`. Under `fromList([], true)` it returns an instance whose `hasFaceImage()` is false and which equals `new EncodedIdentificationFeaturesFace()`. A list `["x"]` currently throws a class cast error. With leniency it gives the same face-less instance. `[null]` gives a face-less instance in both the old and the new paths. `fromList(list, false)` throws exactly what `fromList(list)` throws.

Tests should cover these cases: empty, non-list entry, null entry, and a valid nested list under both flag values. They should also check that `getFaceImage()` returns the very image passed to the constructor, and that `hasFaceImage()` tracks null versus non-null. The strict path's exceptions must stay unchanged.

@@ -23,6 +23,15 @@
 
     public EncodedIdentificationFeaturesFace(PigeonImage pigeonImage) {
         this.faceImage = pigeonImage;
+    }
+
+    public final PigeonImage getFaceImage() {
+        return this.faceImage;
+    }
+
+    // Lets callers of the lenient fromList tell whether any image was recovered.
+    public final boolean hasFaceImage() {
+        return this.faceImage != null;
     }
 
     // Bit 0 of the mask selects the default (null) image
@@ -76,5 +85,23 @@
             List<? extends Object> list2 = (List) list.get(0);
             return new EncodedIdentificationFeaturesFace(list2 != null ? PigeonImage.factory.fromList(list2) : null);
         }
+
+        // With lenient set, an empty outer list or an index-0 entry that is not a list yields an
+        // instance without a face image instead of throwing. Without it, this is the strict
+        // fromList above.
+        public final EncodedIdentificationFeaturesFace fromList(List<? extends Object> list, boolean lenient) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            if (!lenient) {
+                return fromList(list);
+            }
+            if (list.isEmpty()) {
+                return new EncodedIdentificationFeaturesFace();
+            }
+            Object entry = list.get(0);
+            if (!(entry instanceof List)) {
+                return new EncodedIdentificationFeaturesFace();
+            }
+            return new EncodedIdentificationFeaturesFace(PigeonImage.factory.fromList((List<? extends Object>) entry));
+        }
     }
 }
